Before fetching the GIFs for a message, the emoji code scans the text once to decide whether anything is missing and again to decide what to fetch. The two scans repeat the same guards and can disagree: if a GIF lands between them, no download starts and the caller's callback never runs. An emoji repeated in one message also gets a request per occurrence. Make one answer about missing GIFs drive both decisions, with each missing GIF requested once per call. Emoji detection, the immediate callback when nothing is missing, and silence after a failed download must stay as they are.

The job of downloadEmoji is to make sure every GIF a message needs is in the cache and then tell the caller. Today it asks needToDownload whether anything is missing, and if so it matches the text again, looks up each URL again and checks the cache again. The question "which GIFs are missing?" is written out twice, once reduced to a boolean and once as the loop that starts downloaders.

The repetition goes deeper than the loop. hasEmoji, needToDownload and downloadEmoji each test for null or empty text, call buildPattern and check mPattern for null. needToDownload even does this and then calls hasEmoji, which does it all over again and runs a find on a matcher it throws away. Since the loop below would simply not iterate when nothing matches, that call decides nothing.

One guard in downloadEmoji is also dead. For null or empty text needToDownload returns false, so the method has already run the callback and returned before it reaches its own null and empty test. A reader can easily take that bare return for a case where the callback is skipped, which contradicts the comment just above it.

The two scans are a correctness matter too. Say a message holds a single code whose GIF is missing when needToDownload looks, and a download for another message finishes just afterwards. needToDownload has returned true, so the immediate callback is skipped; then the loop finds the file present and starts nothing. With no downloader there is no completion, and onSuccess is never called. The window is narrow, but the cause is plainly that the decision and the work rest on separate looks at the cache.

So I want one method that returns the missing URLs, with downloadEmoji using that result for both purposes. If the result is empty, the callback runs at once; otherwise every entry gets a downloader. A non-empty result always means at least one downloader starts, so the disagreement cannot arise. I call it findMissingGifs, and it replaces needToDownload, which is private.

I could keep needToDownload and only tidy its guards, but that leaves the second scan and the gap between them. I could also add a fallback after the loop that fires the callback if nothing was started. That closes the gap by adding another branch to a method whose trouble is too many overlapping checks. Returning the URLs removes the cause and leaves less code.

For the result I choose a LinkedHashSet over a list. Take a text with code A, code A again, then code B, neither GIF cached. Today the loop visits three matches and can start three downloaders, two for the same URL; the existing comment says such repeats join one in-flight request inside EmojiDownloadUtil, so the extra objects bring nothing. With the set, the result is A's URL and B's URL in order of first appearance, and two downloaders start. It also merges two different codes that map to the same GIF.

The completion logic stays as it is. Each finished download looks at the whole text again, and only a completion that finds nothing missing may call back, with the AtomicBoolean letting a single one through. In the same example, when A finishes first the recheck returns B's URL and nothing happens; when B finishes the recheck is empty, compareAndSet succeeds and onSuccess runs once. If B fails, its file stays missing and the caller hears nothing, exactly as today. The recheck must remain a fresh call and not reuse the first set, because that set describes the cache before any download.

The shared guards move into a small emojiMatcher method. It returns null for null or empty text without calling buildPattern, and also when mPattern is still null after building; otherwise it returns a matcher over the text. hasEmoji then becomes a null test and a find. Chat screens and list adapters call hasEmoji on message text directly, so its answers have to stay put: null and empty give false, a text with a code gives true, and a text without one gives false.

I use TextUtils.isEmpty for the guard, as the class already imports TextUtils. It tests for null or zero length, which for any well-behaved CharSequence is the same as comparing toString() with the empty string, and it avoids building a string from styled text merely to see whether it is empty.

There is a small cost to accept. needToDownload stops at the first missing GIF, while findMissingGifs always walks the full text, so a recheck with several files outstanding performs more cache checks than before. On the initial path it is roughly even: for A, A, B all missing, the present code makes one check in needToDownload and three in the loop, against three in total afterwards. Chat messages are probably short, so I do not want a separate early-exit variant that would bring the duplicate back.

The other consequence is that the list is a snapshot. If a GIF lands after the scan but before its downloader starts, the downloader is started anyway, where the present loop would skip it. EmojiDownloadUtil probably either joins or repeats that fetch harmlessly, though how it treats a file already on disk still has to be checked. A redundant fetch is in any case better than a callback that never arrives. The set also keeps a null URL if the map has no entry for a matched code, so that case is handed to the downloader just as it is now.

Two comments need care. The header names needToDownload as one of the users of the code-to-GIF map, which would no longer be true, so it should describe how missing files are found instead. The comment by the downloader about repeats should say that one downloader is started per missing URL, while keeping the remark about joining an in-flight request, since that can still matter between messages.

Tests should pin down the callback contract. Null text, empty text, plain text and fully cached text each call onSuccess once, before downloadEmoji returns. A text with A, A, B missing starts exactly two downloads and calls back once, only after both files exist. A failing B yields no callback, and a null callback is tolerated on both paths. The interleaving case is the most valuable: with a cache check that answers "missing" the first time and "present" afterwards, a download should still start and its success should reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcast message text. It tests for emoji codes, downloads any missing GIFs
  * asynchronously and reports when all are present. It also builds styled text in which plain runs
- * get a given colour and size and emoji codes become animated GIF spans. downloadEmoji and
- * needToDownload both go through the shared code-to-GIF map and the cache check in EmojiUtil.
+ * get a given colour and size and emoji codes become animated GIF spans. Missing GIFs are found
+ * in one place, through the shared code-to-GIF map and the cache check in EmojiUtil.
  */
 package chat.Emoji.SJEmoji.util;
 
@@ -18,6 +18,8 @@
 import chat.Emoji.SJEmoji.bean.VerticalImageSpan;
 import chat.utils.SJChatUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 
@@ -27,38 +29,37 @@
 public class EmojiTalkParser extends EmojiBaseParser {
 
     /**
+     * 匹配内容里的表情，内容为空或没有匹配规则时返回null
+     */
+    private static Matcher emojiMatcher(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        buildPattern();
+        return mPattern == null ? null : mPattern.matcher(text);
+    }
+
+    /**
      * 内容里是否包含表情
      */
     public static boolean hasEmoji(CharSequence text) {
-        if(text == null || text.toString().equals("") ) {
-            return false;
-        }
-        buildPattern();
-        if (mPattern != null && mPattern.matcher(text).find()) {
-            return  true;
-        }
-        return false;
+        Matcher matcher = emojiMatcher(text);
+        return matcher != null && matcher.find();
     }
 
     /**
-     * 是否有表情需要下载
+     * 需要下载的表情地址，按出现顺序，不重复
      */
-    private static boolean needToDownload(CharSequence text) {
-        if (text == null || text.toString().equals("")) {
-            return false;
-        }
-        buildPattern();
-        // True as soon as one matched code's GIF file is missing from the cache.
-        if (mPattern != null && hasEmoji(text)) {
-            Matcher matcher = mPattern.matcher(text);
-            while (matcher.find()) {
-                String url = EmojiUtil.mCodeGifMap.get(matcher.group());
-                if(!EmojiUtil.exists(url)) {
-                    return true;
-                }
+    private static Set<String> findMissingGifs(CharSequence text) {
+        Set<String> missingUrls = new LinkedHashSet<String>();
+        Matcher matcher = emojiMatcher(text);
+        while (matcher != null && matcher.find()) {
+            String url = EmojiUtil.mCodeGifMap.get(matcher.group());
+            if(!EmojiUtil.exists(url)) {
+                missingUrls.add(url);
             }
         }
-        return false;
+        return missingUrls;
     }
 
     public interface CallBack {
@@ -71,40 +72,30 @@
     public static void downloadEmoji(final CharSequence text, final CallBack callBack) {
     	// When nothing is missing, including for null or empty text, the callback runs at once on
     	// the calling thread.
-    	if(!needToDownload(text)) {
+    	Set<String> missingUrls = findMissingGifs(text);
+    	if(missingUrls.isEmpty()) {
     		if(callBack != null) {
                 callBack.onSuccess();
             }
     		return;
     	}
-        if (text == null || text.toString().equals("")) {
-            return;
-        }
-        buildPattern();
-        if (mPattern != null) {
-            final AtomicBoolean notified = new AtomicBoolean(false);
-            Matcher matcher = mPattern.matcher(text);
-            while (matcher.find()) {
-                String url = EmojiUtil.mCodeGifMap.get(matcher.group());
-                // Each missing file starts its own downloader; repeats of the same URL join one
-                // in-flight request inside EmojiDownloadUtil.
-                if(!EmojiUtil.exists(url)) {
-                    new EmojiDownloadUtil(url, new EmojiDownloadUtil.CallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // Every finished download rechecks the whole text, so callBack runs
-                            // only from a completion that finds nothing missing. If a download
-                            // fails, its file stays missing, no recheck passes and callBack is not
-                            // called.
-                            if(!needToDownload(text) && notified.compareAndSet(false, true)) {
-                                if(callBack != null) {
-                                    callBack.onSuccess();
-                                }
-                            }
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        // Each missing URL starts one downloader, however often it occurs in the text; a request
+        // already in flight for the same URL is joined inside EmojiDownloadUtil.
+        for (String url : missingUrls) {
+            new EmojiDownloadUtil(url, new EmojiDownloadUtil.CallBack() {
+                @Override
+                public void onSuccess() {
+                    // Every finished download rechecks the whole text, so callBack runs only from
+                    // a completion that finds nothing missing. If a download fails, its file stays
+                    // missing, no recheck passes and callBack is not called.
+                    if(findMissingGifs(text).isEmpty() && notified.compareAndSet(false, true)) {
+                        if(callBack != null) {
+                            callBack.onSuccess();
                         }
-                    }).start();
+                    }
                 }
-            }
+            }).start();
         }
     }
 
